The station screen says nothing in the log about what it loaded or what the user picked. If the stored station list is missing or parses to nothing, the wheel silently opens empty. Confirming then crashes with no hint of why. When a station is chosen, nothing records which one. I want log output that shows the launch extras, how many stations were loaded (or why none were), and the station confirmed, so field problems can be traced.

Today initView reads the "stationList" string from SPUtils and hands it to Gson. It only fills options1Items1 when array is non-null and non-empty. When the stored value is empty, Gson yields null and the wheel opens with no rows, and nothing marks the moment. The only logging on the screen is the Log.e("http=index") call in the wheel listener, and it fires only after the user scrolls. So a log of a failing session shows neither the stationid and stationName extras nor the userType, nor whether any stations existed at all.

The confirm handler on tv_select reads array.get(mindex) directly. With no stations loaded that access throws. The resulting stack trace says only that a reference was null or that an index was out of range. It does not say that the list was empty or that mindex was still 0. A successful confirm leaves no trace either, so a wrong station id passed on later cannot be tied back to a row.

I address both spots with plain android.util.Log calls under the tag "ElectActivity", which fits the file's existing use of Log. In initView I log the launch extras and userType once, warn when the raw stored string is null or empty, and then report either the number of stations parsed or that parsing produced null or an empty list. I deliberately do not log the raw JSON, only its length, since it can be long. In the tv_select handler I log an error when mindex falls outside the loaded count before the list is read, and a debug line with the row, id and name after a successful pick. I considered making the confirm handler bail out on an empty list instead of crashing. That changes behaviour beyond diagnostics, so I leave the crash as it is. The new error line simply records the state right before it.

Here are two examples. Say the stored value is "". Today the screen opens silently, and confirming throws a NullPointerException. With the new lines the log shows the launch line, then "no stored stationList, station wheel will be empty" and "stationList parsed to no stations: null". On confirm it then shows "station confirm with row 0 but only 0 stations loaded", followed by the same exception as before. Now say the stored value is "[]". The first warning is skipped because the string is not empty, and the second reports "empty list". That is how the two causes are told apart.

Nothing callers rely on changes. getElectActivityIntent, the extras and the stored key stay as they are, and the Gson comment stays accurate. In the success branch stationList is known to be non-empty, so calling length() there is safe. A test could fill SPUtils with "" and with two stations, then check the logged count of 2 and the confirm line for row 0.

@@ -88,8 +88,15 @@
         });
         Rx.click(tv_select,v->{
             // The wheel row indexes array directly, and the numeric station id is stored as text.
+            int count = array == null ? 0 : array.size();
+            if (mindex < 0 || mindex >= count) {
+                Log.e("ElectActivity", "station confirm with row " + mindex
+                        + " but only " + count + " stations loaded");
+            }
             stationid=String.valueOf(array.get(mindex).getStationId());
             tvStation.setText(array.get(mindex).getName());
+            Log.d("ElectActivity", "station selected: row=" + mindex + " id=" + stationid
+                    + " name=" + array.get(mindex).getName());
             tipsDialog.dismiss();
         });
         Rx.click(tv_cancel,v->{
@@ -123,6 +130,11 @@
          * 获取所有油站
          */
         String stationList = (String) SPUtils.get(this, "stationList", "");
+        Log.d("ElectActivity", "opened with stationid=" + stationid + " stationName=" + stationName
+                + " userType=" + userType);
+        if (stationList == null || stationList.isEmpty()) {
+            Log.w("ElectActivity", "no stored stationList, station wheel will be empty");
+        }
         // Gson returns null for an empty string, and the check below then leaves the wheel with no
         // rows.
         array = new Gson().fromJson(stationList, new TypeToken<List<LoginInfo.DataBean.StationListBean>>() {
@@ -133,6 +145,11 @@
             for (int i = 0; i < array.size(); i++) {
                 options1Items1.add(array.get(i).getName());
             }
+            Log.d("ElectActivity", "loaded " + array.size() + " stations, stored length "
+                    + stationList.length());
+        } else {
+            Log.w("ElectActivity", "stationList parsed to no stations: "
+                    + (array == null ? "null" : "empty list"));
         }
         optionss1.setVisibility(View.VISIBLE);
         optionss1.setAdapter(new ArrayWheelAdapter(options1Items1));
